The collection tests leave important paths unchecked. Only the third row of the list is compared with its map marker, so a wrong mapping on any other row would pass. Every test informs at most one point, so nothing shows that the informed count and the list icons add up when several points are reported. The landfill total is checked only once, so a total that ignores corrected weights would go unnoticed. Required vehicle fields are checked only at the landfill and the garage flag. The tests should cover all of these cases.

The test class drives the circuit screen for circuit C101. It opens collection screens from list rows or from map markers, fills them in and then reads back what was saved through the DAO session. Most existing cases check one representative example. That keeps the class short, but many behaviours are only proven at one point, and a regression at any other point would slip through.

The first gap is how list rows map to markers. `informarColetaPelaListaOuPeloMapa` clicks `lista.getChildAt(2)`, takes the started intent and compares its component and its three long extras with the intent started by `tocar("Ponto de coleta: 3")`. The comment in `pontoDeOutroServicoNaNumeracaoOuPontoSemPercurso` says that position and marker number only stop lining up once a point belongs to another service. So in the seeded circuit, row i should match marker i + 1 for every row, not only for the third one. An off-by-one in the adapter that happened to be right at index 2 would not be caught. A fix that changed the marker title numbering for the first point would not be caught either.

I plan to add a case that walks every row the RecyclerView has laid out. For each row it clicks, takes the list intent and calls `tocar` with the matching number. Then it makes the same component and extra comparison as the first test. The extra defaults stay at -1 and -2, as they are today, so an extra missing on both sides still fails. I also collect each row's `SEQUENCIAL_ID` into a set and require the set size to equal the child count. If two rows opened the same point, both sides could agree and still be wrong, and the set check catches that. The loop must not pass without checking anything, so the case first asserts that there is more than one row. That row count is probably four in the seeded data, since the other test says that removing percursos leaves three. I do not hard-code it, though, because the other test only describes the count after a removal. I assert non-null on both intents before using them, so a row or marker that starts nothing fails with a clear message and not with a null pointer.

I could have rewritten the first test into this loop, but that test also goes on to fill in the screen for point 3 and to check the GPS position, the title text and the saved record. Keeping it as it is means no existing check is loosened, and the new case only adds coverage.

The second gap is reporting more than one point. The first test asserts "Inform.: 1" and the orange icon on row 2 after a single collection. Nothing checks that the counter goes up rather than being set to 1. Nothing checks that the icon of a row that was not informed stays as it was, or that records for different points keep their own `sequencial_id`. I will inform point 3 first and then point 1, out of order on purpose, and leave point 2 untouched. Reading `getColetaSequencialDao().loadAll()` should then give two records in insertion order. I render them as "sequencial_id quantidade;" pairs, so the expected text is "1003 80;1001 40;". The counter should read "Inform.: 2". Rows 0 and 2 should carry `R.drawable.orange_trash`. After `dao.clear()`, points 1001 and 1003 report `getColetaInformada()` as true and 1002 as false.

Under the current lines none of this is exercised at all. With the new case, a counter that always showed "Inform.: 1" fails on the text check, and a flag written to the wrong sequencial fails on the `ponto(1002L)` assertion. I do not assert which drawable the untouched row shows. Its default icon is not named anywhere in these tests, and reading its background might not even give a drawable.

Opening a point, typing an amount, confirming and checking that the screen closes is the same sequence in the new case as in the first test. To avoid spelling it out twice per point, I add a small private helper next to `abrir` and `digitar`. It opens the intent, asserts that the screen is a `ColetaSequencialActivity`, types `coleta_estimada`, clicks `confirm_visit_button` and asserts `isFinishing()`. It deliberately delivers no GPS fix. The existing `coletaSemNadaPreenchidoNaoFicaInformada` already confirms a point without one and still gets a record saved, so that path is known to work.

The third gap is the landfill total. `pesagemNoAterro` types 9000 and then 3000 and reads "6000" from `total_coletado`. That proves the total is computed once, after the final weight is typed. It does not prove the total follows later corrections of either field. A field corrected after a typo is the normal case on the scale. If the total were only recalculated when the final weight changes, correcting the initial weight would leave a stale figure on screen. Worse, the saved `quantidade` might disagree with the weights saved next to it.

The new landfill case starts from 9000 and 3000 and checks "6000". It then changes the final weight to 4000 and expects "5000", then changes the initial weight to 10000 and expects "6000" again. It fills the three vehicle fields so the required-field checks pass, confirms, and reads the `ColetaAterro` back as "10000 4000 6000". The values are chosen so that 10000 - 4000 brings the total back to 6000 while both weights differ from the first entry. So a record that kept the old weights while showing the new total would still fail on the weight part of the string.

The fourth gap is in `camposObrigatoriosDoAterroEDoVeiculo`. It builds its intents from `tocar("Aterro")` and `tocar("Garagem")` only. Yet `dadosDoVeiculoNasBandeiras` shows that "Início Coleta" and "Fim Coleta" open the same `ColetaDadosVeiculoActivity` with a different `ORIGEM` extra. If validation depended on the origin, for example if it were skipped for the collection flags, the current test would not notice. I extend the intent array to all three flags next to the landfill. The nested loop already opens a fresh screen per round and checks that only the blank field shows "Campo obrigatório" and that the screen stays open. So the extra intents simply add six rounds. The closing counts of zero for both vehicle and landfill records still hold, because no round may save. The comment above the loop says "Both intents", which becomes false with four, so I reword it.

One edge case here: each intent is fetched once before the loop, and `tocar` returns `getNextStartedActivity()`. Since every call clicks a different marker title, each of the four entries should be its own intent. If a flag started nothing, `abrir` would fail on a null intent, which is the right outcome for a required screen.

The new set needs `java.util.HashSet` and `java.util.Set`, and the null checks need `assertNotNull` among the static JUnit imports. I place them with the existing imports, keeping the static group in alphabetical order.

What the new cases pin down, then: every list row opens the same point as its numbered marker, and different rows open different points. Informing two points records both, counts both and marks only those rows and points. The landfill total and the saved quantity follow corrections to either weight. All vehicle screens, whatever their origin, refuse to save while any of odometer, fuel or hour meter is blank. No existing assertion is removed or weakened, and the names of the existing tests stay as they are.

@@ -31,11 +31,15 @@
 import br.com.valrolio.lix.ui.circuito.CircuitActivity;
 import br.com.valrolio.lix.ui.circuito.coletas.CircuitoCardFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static br.com.valrolio.lix.AppHost.abrirSetor;
 import static br.com.valrolio.lix.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,19 @@
 
     private static void digitar(Activity tela, int id, String valor) {
         ((EditText) tela.findViewById(id)).setText(valor);
+    }
+
+    /**
+     * Opens the collection screen the intent names, types the estimated amount and confirms. The
+     * screen must close on its own. No GPS fix is delivered.
+     */
+    private static Activity informar(Intent intent, String quantidade) throws Exception {
+        Activity tela = abrir(intent);
+        assertTrue(tela instanceof ColetaSequencialActivity);
+        digitar(tela, R.id.coleta_estimada, quantidade);
+        tela.findViewById(R.id.confirm_visit_button).performClick();
+        assertTrue(tela.isFinishing());
+        return tela;
     }
 
     @Test
@@ -131,6 +148,28 @@
     }
 
     @Test
+    public void cadaLinhaDaListaAbreOMesmoPontoQueSeuMarcador() throws Exception {
+        RecyclerView lista = circuito.findViewById(R.id.my_recycler_view);
+        // Guards against an empty list passing without checking anything.
+        assertTrue(lista.getChildCount() > 1);
+        Set<Long> pontos = new HashSet<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            // Row i must open the same screen with the same ids as the marker numbered i + 1.
+            lista.getChildAt(i).performClick();
+            Intent pelaLista = shadowOf(circuito).getNextStartedActivity();
+            assertNotNull(pelaLista);
+            Intent peloMapa = tocar("Ponto de coleta: " + (i + 1));
+            assertNotNull(peloMapa);
+            assertEquals(peloMapa.getComponent(), pelaLista.getComponent());
+            for (String extra : new String[]{"CIRCUITO_ID", "SEQUENCIAL_ID", "PERCURSO_ID"})
+                assertEquals(peloMapa.getLongExtra(extra, -1), pelaLista.getLongExtra(extra, -2));
+            pontos.add(pelaLista.getLongExtra("SEQUENCIAL_ID", -1));
+        }
+        // Every row opens a different point.
+        assertEquals(lista.getChildCount(), pontos.size());
+    }
+
+    @Test
     public void pontoDeOutroServicoNaNumeracaoOuPontoSemPercurso() throws Exception {
         // Once point 1002 belongs to another service, list position and marker number no longer
         // line up. The third row matches marker 4. The circuit is reopened to load the change.
@@ -167,6 +206,27 @@
         assertEquals(0, dao.getColetaSequencialDao().loadAll().get(0).getQuantidade());
         dao.clear();
         assertFalse(ponto(1001L).getColetaInformada());
+    }
+
+    @Test
+    public void informarDoisPontosSomaNaContagem() throws Exception {
+        RecyclerView lista = circuito.findViewById(R.id.my_recycler_view);
+        // Points are informed out of order: 3 first, then 1. Point 2 is left untouched.
+        informar(tocar("Ponto de coleta: 3"), "80");
+        informar(tocar("Ponto de coleta: 1"), "40");
+        StringBuilder gravados = new StringBuilder();
+        for (ColetaSequencial c : dao.getColetaSequencialDao().loadAll())
+            gravados.append(c.getSequencial_id()).append(' ').append(c.getQuantidade()).append(';');
+        assertEquals("1003 80;1001 40;", gravados.toString());
+        // The counter adds up and both informed rows show the orange trash icon.
+        assertEquals("Inform.: 2", texto(circuito, R.id.quantidade_informada));
+        for (int linha : new int[]{0, 2})
+            assertEquals(R.drawable.orange_trash, shadowOf(lista.getChildAt(linha).findViewById(R.id.icon_button)
+                    .getBackground()).getCreatedFromResId());
+        dao.clear();
+        assertTrue(ponto(1001L).getColetaInformada());
+        assertFalse(ponto(1002L).getColetaInformada());
+        assertTrue(ponto(1003L).getColetaInformada());
     }
 
     @Test
@@ -192,6 +252,29 @@
                 + a.getRota_id() + " " + a.getMotorista_id());
         // Weighing at the landfill also saves a vehicle record with origin ATERRO.
         assertEquals("ATERRO 45210 80 1200 C101", veiculo(dao.getColetaDadosVeiculoDao().loadAll().get(0)));
+    }
+
+    @Test
+    public void totalDoAterroAcompanhaOsPesos() throws Exception {
+        Activity tela = abrir(tocar("Aterro"));
+        digitar(tela, R.id.peso_incial, "9000");
+        digitar(tela, R.id.peso_final, "3000");
+        assertEquals("6000", texto(tela, R.id.total_coletado));
+        // Correcting either weight recomputes the total: 9000 - 4000 = 5000, then
+        // 10000 - 4000 = 6000.
+        digitar(tela, R.id.peso_final, "4000");
+        assertEquals("5000", texto(tela, R.id.total_coletado));
+        digitar(tela, R.id.peso_incial, "10000");
+        assertEquals("6000", texto(tela, R.id.total_coletado));
+        digitar(tela, R.id.odometro, "45210");
+        digitar(tela, R.id.combustivel, "80");
+        digitar(tela, R.id.horimetro, "1200");
+        tela.findViewById(R.id.confirm_visit_button).performClick();
+        assertTrue(tela.isFinishing());
+
+        // The saved record carries the corrected weights and the matching total.
+        ColetaAterro a = dao.getColetaAterroDao().loadAll().get(0);
+        assertEquals("10000 4000 6000", a.getPesoInicial() + " " + a.getPesoFinal() + " " + a.getQuantidade());
     }
 
     private static String veiculo(ColetaDadosVeiculo v) {
@@ -229,8 +312,10 @@
     @Test
     public void camposObrigatoriosDoAterroEDoVeiculo() throws Exception {
         int[] campos = {R.id.odometro, R.id.combustivel, R.id.horimetro};
-        // Both intents are taken once. Each one then opens a fresh screen for every round.
-        for (Intent intent : new Intent[]{tocar("Aterro"), tocar("Garagem")}) {
+        // Every intent is taken once, for the landfill and for each of the three flags. Each one
+        // then opens a fresh screen for every round.
+        for (Intent intent : new Intent[]{tocar("Aterro"), tocar("Garagem"), tocar("Início Coleta"),
+                tocar("Fim Coleta")}) {
             for (int vazio : campos) {
                 Activity tela = abrir(intent);
                 // Exactly one field is blank per round.
